When a Bedrock link names a rider that is not tracked yet, the rider goes into the vehicle's passenger list, but nothing happens once that rider appears. It spawns on Java with no vehicle, and the set_passengers that would seat it is never sent until some later link touches that vehicle. A parrot linked to a player this way also stays visible as a free entity instead of moving to the shoulder.

Riders that spawn after their link should take their place on the vehicle straight away. The leftover bookkeeping should go when the vehicle or the rider is removed.

Today `apply` handles an untracked rider in a deliberately partial way. The vehicle's passenger list is updated: the id is removed and then re-inserted for RIDER or PASSENGER. `sendPassengers` runs as usual but leaves the rider out, because `tracker.byUniqueId` returns null for it. Everything that needs the rider object is skipped, which means setting `rider.vehicle` and the parrot shoulder handling. The comment there says exactly that. The passenger list therefore holds an id whose owner has no back-reference to the vehicle.

The gap shows up when that rider spawns. In `onSpawn`, passengers are re-sent only if `entity.vehicle != TrackedEntity.NONE`. A freshly spawned rider whose link arrived earlier has `vehicle == NONE`, so that branch never runs. The vehicle already lists the rider, and nothing re-sends it. Java keeps showing the rider loose until some later link or removal on that vehicle calls `sendPassengers` again.

A concrete case: vehicle 10 is tracked and spawned, rider 20 is not tracked, and a PASSENGER link goes from 10 to 20. Under the present lines, `passengers` of 10 becomes [20] and Java receives set_passengers for 10 with an empty id array. When entity 20 later spawns, `onSpawn` finds no pending links keyed by 20 and sees `entity.vehicle == NONE`. It sends nothing about the ride, so 20 stands next to its vehicle. With the change, `apply` also records 20 → 10. In `onSpawn` for 20 that entry is taken, 10 still lists 20, and `entity.vehicle` is set to 10. The existing re-send branch then sends set_passengers for 10 with 20's Java id.

The parrot case is worse. If vehicle 10 is a player and 20 is a parrot, the present code never calls `shoulder`, so the parrot spawns as a normal entity and the shoulder flags stay unset. With the change, adoption calls `shoulder(session, vehicle, entity, true)`. That hides the parrot with a remove packet, because it is spawned at that point, and recounts the parrots in the player's passenger list. The following `sendPassengers` call leaves the now-unspawned parrot out, which is correct for Java.

The code suggests one other fix: search for the vehicle that lists the new entity when it spawns. The tracker offers only lookup by unique id here, with no way to iterate, so that search is not possible from this class. Keeping a separate reverse index mirrors what `Leashes` already does for holders. It is a small state class reached through `session.state`, keyed by unique id, and costs a map operation or two at each event, plus one per listed rider when a vehicle is removed. I'm adding a `WaitingRiders` state class. It holds a `Long2LongMap` from rider id to vehicle id, with `defaultReturnValue` set to `TrackedEntity.NONE` so that a missing key reads as "no vehicle", the same sentinel the rest of the file uses. The class needs a public no-argument constructor, because `session.state` probably builds these holders reflectively, as it does for `Pending` and `Leashes`.

I considered reusing `Pending` for this, but that queue means something different: links waiting for their vehicle, with a five-second expiry. A rider can stay untracked for much longer than five seconds while its vehicle happily shows it missing, and expiring the entry would bring the bug back. The two indexes answer different questions and are keyed by different ids, so they stay apart.

In `apply`, only the `rider == null` path touches the new map. A riding link records rider → vehicle. The latest link wins, matching the "latest link wins" behaviour of the pending queue. A REMOVE drops the entry only if it names the vehicle currently recorded, which is the same rule `apply` uses for a tracked rider's `vehicle` field. A removal from some other vehicle does not detach it. The comment above the rider block is no longer true as written, so it now says that the vehicle field and parrot handling wait until the rider spawns.

In `onSpawn` the adoption has to run before the existing "re-send the vehicle's passengers" branch, so that the branch sees the newly set `entity.vehicle` and does the sync itself. That needs `tracker` in scope, and it already is at that point. The entry is removed whether or not adoption succeeds, so every spawn consumes it. Adoption requires three things. First, `entity.vehicle` must still be `NONE`, because a link carried by the spawn itself probably already set it through `apply`, and that should not be overridden. Second, the vehicle must still be tracked. Third, it must still list this rider. The third check matters because a stale entry must never seat an entity on a vehicle that has since dropped it.

That third check also covers state the program resets elsewhere. The spawn code clears `Pending` wholesale on a reset and probably knows nothing of the new map, so entries could outlive a reset. An entry only acts when the named vehicle is tracked and lists the rider in its current passenger list, so such a leftover does nothing. The reset is probably also the point at which leftovers stop mattering.

Cleanup belongs in `onRemove`. When a vehicle goes, its passenger loop already visits every listed rider. For a rider that is still untracked and recorded against this vehicle, the entry is dropped, since that vehicle can no longer receive it. I also drop any entry keyed by the removed entity itself. A tracked entity normally consumed its entry at spawn, but removing it unconditionally costs nothing and keeps the map from holding ids of despawned entities. The existing branch that clears a tracked rider's back-reference is unchanged and keeps its comment.

Edge cases I checked. Suppose an untracked rider is linked to vehicle A and then to B with no REMOVE for A. Both passenger lists contain it, which is existing behaviour, and the map names B. At spawn, B adopts it. A still lists the id, exactly as it would today for a tracked rider. Suppose the rider becomes tracked before its vehicle: the link sits in `Pending` keyed by the vehicle, and when the vehicle spawns, `apply` runs with a tracked rider. The normal path runs and the new map is never touched. Finally, a parrot adopted by a player leaves `onSpawn` unspawned on Java. The later leash re-send for that parrot then returns early inside `updateLeash`, which is the correct outcome.

Nothing visible to callers changes. `apply`, `onSpawn`, `onRemove`, `updateLeash` and `detachLeash` keep their signatures. The event handler, the spawn code and the updater call them exactly as before. Packets for tracked riders are identical, and the only new output is the set_passengers or shoulder sync that is owed when a waiting rider spawns.

A test should cover five cases. For a PASSENGER link to a spawned vehicle with an untracked rider, followed by the rider spawning, one set_passengers containing the rider's Java id should follow the spawn and the rider's `vehicle` should be set. A REMOVE between the link and the spawn should leave no adoption. Removing the vehicle before the rider spawns should leave the rider with `vehicle == NONE` and no packet. A parrot linked to a player before spawning should end unspawned with `shoulderParrotLeft` true. A rider whose spawn carries its own link should keep the vehicle from that link.

@@ -4,6 +4,8 @@
 import dev.talrorix.session.TalrorixSession;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -77,6 +79,21 @@
         }
     }
 
+    /**
+     * Riders that were linked before they were tracked: rider unique id -> the vehicle whose passenger list
+     * holds it. Read when the rider spawns so it takes its seat.
+     */
+    public static final class WaitingRiders
+    {
+        final Long2LongMap vehicleByRider = new Long2LongOpenHashMap();
+
+        public WaitingRiders()
+        {
+            // A missing rider reads as "no vehicle".
+            vehicleByRider.defaultReturnValue(TrackedEntity.NONE);
+        }
+    }
+
     private EntityLinks()
     {
     }
@@ -136,9 +153,22 @@
             } // REMOVE: already gone
         }
         boolean riding = link.getType() != EntityLinkData.Type.REMOVE;
-        // An untracked rider still enters the passenger list. Only its own vehicle field and
-        // parrot handling are skipped.
-        if (rider != null)
+        // An untracked rider still enters the passenger list. Its own vehicle field and parrot
+        // handling wait until it spawns, so the vehicle it was linked to is remembered.
+        if (rider == null)
+        {
+            WaitingRiders waiting = session.state(WaitingRiders.class);
+            if (riding)
+            {
+                waiting.vehicleByRider.put(riderId, vehicleId);
+            }
+            // As for a tracked rider, only a removal naming the recorded vehicle forgets it.
+            else if (waiting.vehicleByRider.get(riderId) == vehicleId)
+            {
+                waiting.vehicleByRider.remove(riderId);
+            }
+        }
+        else
         {
             // Only a removal naming the rider's current vehicle detaches it.
             if (!riding && rider.vehicle == vehicleId)
@@ -255,6 +285,22 @@
         }
 
         EntityTracker tracker = session.state(EntityTracker.class);
+        // A rider linked before it was tracked takes its seat now. The entry is consumed either
+        // way, and a vehicle set by a link carried on the spawn is kept.
+        long waitedFor = session.state(WaitingRiders.class).vehicleByRider.remove(entity.uniqueId);
+        if (waitedFor != TrackedEntity.NONE && entity.vehicle == TrackedEntity.NONE)
+        {
+            TrackedEntity vehicle = tracker.byUniqueId(waitedFor);
+            // Only a vehicle that still lists this rider adopts it.
+            if (vehicle != null && vehicle.passengers.contains(entity.uniqueId))
+            {
+                entity.vehicle = waitedFor;
+                if (vehicle.isPlayer() && entity.javaType == EntityTypes.PARROT)
+                {
+                    shoulder(session, vehicle, entity, true);
+                }
+            }
+        }
         // Re-send the vehicle's passengers if this entity rides it.
         if (entity.vehicle != TrackedEntity.NONE)
         {
@@ -317,13 +363,21 @@
                 sendPassengers(session, vehicle);
             }
         }
+        WaitingRiders waiting = session.state(WaitingRiders.class);
+        waiting.vehicleByRider.remove(entity.uniqueId);
         for (int i = 0; i < entity.passengers.size(); i++)
         {
-            TrackedEntity rider = tracker.byUniqueId(entity.passengers.getLong(i));
+            long riderId = entity.passengers.getLong(i);
+            TrackedEntity rider = tracker.byUniqueId(riderId);
             // A rider's back-reference is cleared only if it still points at this entity.
             if (rider != null && rider.vehicle == entity.uniqueId)
             {
                 rider.vehicle = TrackedEntity.NONE;
+            }
+            // A rider that never spawned stops waiting for this vehicle.
+            else if (rider == null && waiting.vehicleByRider.get(riderId) == entity.uniqueId)
+            {
+                waiting.vehicleByRider.remove(riderId);
             }
         }
         entity.passengers.clear();
